When a player fails often enough to need recovery, SelfHealingSystem logs an attempt and waits, but then nothing happens, so the player stays broken. Let the app register code that runs on the main thread when an attempt is due, told which player and which attempt.

The recovery trigger logs "Attempting player recovery" with an attempt number and then launches a coroutine on healthCheckScope. That coroutine only waits for Config.PLAYER_RECOVERY_DELAY_MS and ends. The attempt is announced, yet no code receives it. This object only has a playerId string and no player reference, so it cannot restart playback itself. What is missing is a way to hand the due attempt to code that owns the player.

I choose a nullable public callback property, onPlayerRecoveryDue, taking the player id and the attempt number. Another read-only flow would match the other published results, but a state flow fits badly here: it conflates values, so two attempts close together could be seen as one. I run the callback through mainHandler, because player objects are normally confined to the main thread and the coroutine runs on the IO scope. The comment on mainHandler says that it only posts the probe, so that text has to change too.

Take playerId "live-1" with attempts equal to 0. At present the log says attempt 1, the delay passes and nothing follows. With the callback set, it receives "live-1" and 1 on the main thread after the same delay. With attempts equal to 2, it receives 3. If no callback is set, the safe call does nothing, so the callers of reportPlayerError and reportPlayerRecovery need no change.

The property is @Volatile because it may be assigned on one thread and read on another, and it is read only when the posted block runs, so a callback assigned during the delay still counts. A player may recover by itself during that wait, so the documentation asks the callback to check first. It also says to clear the property when its owner goes away, since this singleton would otherwise keep the owner reachable. The callback shares the main thread with the ANR probe, so it should be short. A test should pin down the id, the attempt number, the main thread and the case without a callback.

@@ -48,8 +48,8 @@
      */
     private val healthCheckScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Main-looper handler used only to post the responsiveness probe. Its queue wait is what the
-     * ANR loop measures.
+     * Main-looper handler that posts the responsiveness probe, whose queue wait is what the ANR
+     * loop measures, and the calls to onPlayerRecoveryDue.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -80,6 +80,15 @@
      * times carry over after a player is reported as recovered.
      */
     private val lastRecoveryTime = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Called on the main thread when a player recovery attempt is due, with the player's id and the
+     * attempt number, starting at 1. The player may have recovered during the delay before the
+     * call, so check its state before restarting it. Keep the work short, and set this to null when
+     * its owner goes away.
+     */
+    @Volatile
+    var onPlayerRecoveryDue: ((playerId: String, attempt: Int) -> Unit)? = null
 
     // ─── Configuration ──────────────────────────────────────────────────────
     object Config {
@@ -387,9 +396,13 @@
 
         Log.i(TAG, "🔧 Attempting player recovery for $playerId (attempt ${attempts + 1})")
 
-        // Schedule recovery attempt
+        // Schedule recovery attempt and hand it to the app once the delay is over
         healthCheckScope.launch {
             delay(Config.PLAYER_RECOVERY_DELAY_MS)
+            // The callback is read when the post runs, so one set during the delay is still called.
+            mainHandler.post {
+                onPlayerRecoveryDue?.invoke(playerId, attempts + 1)
+            }
         }
     }
 
